The Nguoi Lao Dong tab adapter takes its tab count from the title list, but it only builds pages for positions 0 to 14. Any other position quietly gets a null page. If the list ever has more than fifteen entries, swiping to the sixteenth tab hands the pager a null fragment, and the crash that follows says nothing about the cause. A bad position passed for a tab label only produces a bare list-index error. Both failures should clearly name the position, the number of tabs and the supported range, so a mismatch between the titles and the pages is obvious.

Today getItem is a fifteen-way switch. Each case from 0 to 14 builds new MainFragment with that same number. The local starts as null and no default case exists, so any position outside 0..14 falls through and returns null. getCount does not use that limit. It returns titles.size(), the size of whatever the category title source returns. The pager therefore believes there are as many pages as titles, while getItem only knows fifteen.

The mismatch is the real weakness. If the title list grows to sixteen entries, the pager asks for position 15 and receives null. FragmentStatePagerAdapter then probably dereferences that null while adding it to a transaction. The stack trace points into support-library code, with nothing linking it to the title list or to the number fifteen. The adapter is the one place that knows both numbers, so it is the right place to say what went wrong.

getPageTitle has a smaller version of the same gap. It hands the position straight to titles.get. A stray position gives the list's own index error, which names neither the tab nor this adapter.

I considered keeping the switch and adding a default that throws. That would close the gap, but it leaves fifteen identical cases whose only meaning is "pass the number through," with the real limit buried in their count. I'd rather state the limit once, as a PAGE_LIMIT constant of 15 next to the titles field, and reduce getItem to a range check followed by new MainFragment(num). Positions 0..14 build exactly the fragment they build today, so nothing changes for valid pages.

I also considered clamping getCount to the smaller of titles.size() and the limit, so the pager never asks for a page that cannot be built. That silently hides tabs whose titles exist, and it changes the visible tab count, which the task does not ask for. Failing when the construction happens would be eager, but it would crash screens that work today as long as nobody swipes past position 14. So the check stays lazy, at the moment a page is actually requested, and getCount is untouched.

There are two different failures, and they deserve different exceptions. A position below zero or at or beyond the tab count is a bad index. A small private checkPosition helper throws IndexOutOfBoundsException for that, with a message naming the position and the number of tabs. Both getItem and getPageTitle use it. getPageTitle already fails with an index exception today (ArrayList throws IndexOutOfBoundsException or its ArrayIndexOutOfBoundsException subclass), so any caller catching that type still catches it. A position that is a real tab but lies at or past PAGE_LIMIT is not a bad index. It means the configuration is inconsistent, the titles outgrowing the pages. That becomes IllegalStateException, and its message names the tab, its title, the supported range 0 to 14 and the list size. By the time that message is built, checkPosition has already passed, so titles.get(num) inside it is safe.

Here is a concrete case. Suppose the title list has 16 entries. Today, getItem(15) returns null and the failure surfaces later somewhere inside the pager. With the new lines, getItem(15) throws IllegalStateException with the text: No page content for tab 15 ("…title…"): only positions 0 to 14 are supported but the title list has 16 entries. getItem(3) returns new MainFragment(3), as before. getPageTitle(-1) now throws IndexOutOfBoundsException with the text "Tab position -1 is out of range; there are 16 tabs" instead of the list's generic message.

For the edge cases, I worded the index message without printing a range like 0..size-1. An empty title list would otherwise print "0..-1". It reads "there are 0 tabs" instead. A list of exactly fifteen titles behaves exactly as now, because every requested position passes both checks.

Some comments become inaccurate and need updating. The old comment inside getItem says out-of-range positions yield null, which stops being true. The class header should say that other positions are reported with an exception rather than returned as null. The field comment now has a third reader, the position checks in getItem.

A test should pin down several things. getItem returns a MainFragment for 0 and 14 when the list has at least fifteen entries. getItem(15) with sixteen titles throws IllegalStateException whose message contains 15 and 16. getItem and getPageTitle with -1, or with the tab count itself, throw IndexOutOfBoundsException mentioning the position. getCount still equals the list size. The one constructor call in MainActivity, new NguoiLaoDongTabAdapter(getSupportFragmentManager()), compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the baonguoilaodong() title list into a set of pager tabs whose pages are MainFragment
  * instances. Each instance is indexed by its position. The list decides the page count and labels,
- * and getItem supplies content for positions 0 to 14. Pages may be torn down off screen and
- * rebuilt through getItem.
+ * and getItem supplies content for positions 0 to 14; any other position is reported with a
+ * descriptive exception rather than handed to the pager as a null page. Pages may be torn down
+ * off screen and rebuilt through getItem.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
 
@@ -18,9 +19,15 @@
 public class NguoiLaoDongTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Set once at construction; both getCount and getPageTitle read this list.
+     * Set once at construction; getCount, getPageTitle and the position checks in getItem read
+     * this list.
      */
     ArrayList<String> titles = new CategoryTitle().baonguoilaodong();
+
+    /**
+     * Number of positions getItem can build a page for, positions 0 to 14.
+     */
+    private static final int PAGE_LIMIT = 15;
 
     public NguoiLaoDongTabAdapter(FragmentManager fm) {
         super(fm);
@@ -28,57 +35,15 @@
 
     @Override
     public Fragment getItem(int num) {
-        MainFragment mainFragment = null;
-        // Fifteen cases; any position outside 0..14 matches none and yields null. For example, num
-        // 10 gives new MainFragment(10).
-        switch (num) {
-            case 0:
-                mainFragment = new MainFragment(0);
-                break;
-            case 1:
-                mainFragment = new MainFragment(1);
-                break;
-            case 2:
-                mainFragment = new MainFragment(2);
-                break;
-            case 3:
-                mainFragment = new MainFragment(3);
-                break;
-            case 4:
-                mainFragment = new MainFragment(4);
-                break;
-            case 5:
-                mainFragment = new MainFragment(5);
-                break;
-            case 6:
-                mainFragment = new MainFragment(6);
-                break;
-            case 7:
-                mainFragment = new MainFragment(7);
-                break;
-            case 8:
-                mainFragment = new MainFragment(8);
-                break;
-            case 9:
-                mainFragment = new MainFragment(9);
-                break;
-            case 10:
-                mainFragment = new MainFragment(10);
-                break;
-            case 11:
-                mainFragment = new MainFragment(11);
-                break;
-            case 12:
-                mainFragment = new MainFragment(12);
-                break;
-            case 13:
-                mainFragment = new MainFragment(13);
-                break;
-            case 14:
-                mainFragment = new MainFragment(14);
-                break;
+        // Only positions 0..14 have content; anything else is reported here instead of handing
+        // the pager a null page. For example, num 10 gives new MainFragment(10).
+        checkPosition(num);
+        if (num >= PAGE_LIMIT) {
+            throw new IllegalStateException("No page content for tab " + num
+                    + " (\"" + titles.get(num) + "\"): only positions 0 to " + (PAGE_LIMIT - 1)
+                    + " are supported but the title list has " + titles.size() + " entries");
         }
-        return mainFragment;
+        return new MainFragment(num);
     }
 
     @Override
@@ -89,8 +54,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position is used unchanged as the list index.
+        // The position is used unchanged as the list index, once it is known to name a tab.
+        checkPosition(position);
         return titles.get(position);
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range; there are " + titles.size() + " tabs");
+        }
+    }
+
 }
